Reading PUID, FORMAT_NAME or FORMAT_VERSION from a row where that column was never set fails with a bare NullPointerException. Code that asks for the PUID and then checks it for null never gets to the check. Unset columns should read back as null, not crash the run.

Today getPUID, getFORMAT_NAME and getFORMAT_VERSION each call replace directly on the stored field to strip double quotes. If the setter was never called, the field is null and the getter throws a NullPointerException with no message. The comment on getPUID even says so. A row can probably end up like that when the CSV mapping, set up elsewhere with CSVEntry as the bean type, skips a cell or a column. The program already expects a missing PUID: one caller writes entry.getPUID()!=null && !entry.getPUID().isEmpty(). That test is dead code, because the first call throws before the comparison runs. So a single sparse row stops the whole extraction instead of being skipped.

I could throw a clearer exception that names the missing column. That would still break the caller that wants to skip such rows, so it only improves the message, not the handling. What the program needs is for an unset column to come back as null, which is what the other plain getters already return. The quote stripping is the same in all three getters, so I put it into one private static helper that passes null through and strips quotes otherwise. That keeps the three getters from drifting apart. I also fix the getPUID comment, which would otherwise still promise an exception.

Examples: with setPUID("\"fmt/134\"") the getter returns "fmt/134" both now and afterwards. With setPUID never called, getPUID throws NullPointerException today and returns null afterwards, so the caller's null check skips the entry as intended. An empty cell "" still gives "", which the caller's isEmpty test handles. FORMAT_NAME and FORMAT_VERSION behave the same way.

A caller that passes getFORMAT_NAME straight on, as the OWL extension does with replaceWhitespace, would now hand null onward instead of failing inside the getter. That path only runs after the PUID check, so it probably matters only for rows that have a PUID but no format name. Tests should pin down that unset fields return null, that quoted values are stripped, and that an empty string stays empty.

@@ -156,8 +156,8 @@
 
 	public String getPUID() {
 		// Strips every double quote on each call, so a stored "\"x/1\"" is returned as "x/1".
-		// Throws NullPointerException if setPUID was never given a value.
-		return PUID.replace("\"", "");
+		// Returns null if setPUID was never given a value, so callers can test for a missing PUID.
+		return stripQuotes(PUID);
 	}
 
 	public void setPUID(String pUID) {
@@ -173,7 +173,7 @@
 	}
 
 	public String getFORMAT_NAME() {
-		return FORMAT_NAME.replace("\"", "");
+		return stripQuotes(FORMAT_NAME);
 	}
 
 	public void setFORMAT_NAME(String fORMAT_NAME) {
@@ -181,11 +181,22 @@
 	}
 
 	public String getFORMAT_VERSION() {
-		return FORMAT_VERSION.replace("\"", "");
+		return stripQuotes(FORMAT_VERSION);
 	}
 
 	public void setFORMAT_VERSION(String fORMAT_VERSION) {
 		FORMAT_VERSION = fORMAT_VERSION;
+	}
+
+	/**
+	 * Removes every double quote from a raw column value. An unset column stays null instead of
+	 * failing with a NullPointerException, so callers can detect rows without that value.
+	 */
+	private static String stripQuotes(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("\"", "");
 	}
 
 	@Override
